A page built on BaseFragment only works inside the right host: the activity has to be a ParentFragmentActivity and its application an SCTParentApplication. When either is wrong, the page dies on a bare cast. The error doesn't say which page was being shown, which of the two requirements was broken, or what to do about it.

Make both failures explain themselves: name the page, the lifecycle step, the type needed, the type found and the remedy. The failure should keep its present exception type and moment, and correctly hosted pages should notice nothing.

BaseFragment makes two assumptions about where it is placed, and both are plain casts. In setActivity it casts the result of activity.getApplication() to SCTParentApplication and keeps it in the application field. In onResume it casts getActivity() to ParentFragmentActivity and calls setCurrentFragment(this) on the result. If an assumption is wrong, the runtime throws a ClassCastException, and nothing in this class contributes a word to it.

The default text of such an exception is about two classes at most: the one found and the one wanted. It cannot say which page was involved, and here that matters, because the cast sits in a base class that many pages share. The top stack frame belongs to BaseFragment, and a page that does not override onResume leaves no frame of its own. Some pages do override it and call super.onResume(), so their name shows up by luck, but that is not something to depend on.

The compiler does not help either. setActivity takes an SCTFragmentActivity, which is a wider promise than onResume needs, so a page can be attached to an activity that onResume later rejects. The application class is chosen in the manifest, so a mistake there also surfaces only at run time. Both are setup mistakes, and a setup mistake is best answered with a sentence that says what to set up differently.

I keep the exception a ClassCastException. The existing comment on onResume promises that type, and any code that catches it should go on working. An IllegalStateException might read a little better, but it would change behaviour for the sake of taste. I also rule out skipping setCurrentFragment quietly when the host is of another type: the page would appear, while the activity would still hold a different current fragment, or none. That is harder to diagnose than a crash.

Checking the activity type already in setActivity is tempting, since it would report the problem sooner. But a page that is attached to another kind of activity and never resumed gets through today, and an earlier check would break it. So each requirement is tested exactly where its cast stands now. In setActivity that is after super.setActivity(activity), and in onResume it is before super.onResume(), so the superclass has seen the same calls as before when the exception leaves.

The two checks differ only in their words, so one private method, checkHostType, does both. It takes the step, the role of the object, the object itself, the class needed and a hint. The alternative is to catch the ClassCastException around each cast and throw a new one, but in onResume a try around the whole statement would also catch a ClassCastException raised inside setCurrentFragment and blame the host type for it. Testing the type before the cast has no such confusion. The hints live in two constants at the top of the class, so the remedies can be read and corrected together.

Take a page called DemoFragment, resumed in a DemoActivity that extends SCTFragmentActivity but not ParentFragmentActivity. Under the present lines the cast in onResume fails with whatever the runtime says about DemoActivity and ParentFragmentActivity. Under the new lines the text starts with the full name of DemoFragment followed by .onResume, says that the host activity must be of type ParentFragmentActivity but is of type DemoActivity, both with their packages, and ends with the advice to open the fragment from an activity that extends ParentFragmentActivity. If the application is a plain android.app.Application instead, the step reads .setActivity, the type found is android.app.Application, and the advice points at android:name in AndroidManifest.xml.

Null needs care, because a cast lets it through while an instance test does not. If getApplication() returns null, the present code stores null in application and carries on, and that has to remain so. If getActivity() returns null, the present code fails with a NullPointerException on the setCurrentFragment call. checkHostType therefore returns at once for null, and both cases end as they do now. Calling a missing host a wrong type would be a misleading message in its own right.

Subclasses of the needed types must pass too, which is why the test is isInstance and not a comparison of classes. Pages probably run in an activity derived from ParentFragmentActivity rather than in that class directly. For them the assignment to application and the call to setCurrentFragment happen with the same objects in the same order. The comments on both lifecycle methods and the description at the top should state the new promise, since the old wording speaks only of a cast.

A test should pin down the two failing cases, checking that the type is ClassCastException and that the text contains the concrete page class, the step, the needed type and the found type. It should also cover a subclass of each needed type, which must pass, and a null application, which must leave the field null without an exception. I would not compare the whole sentence, so that the hints stay free to improve.

@@ -3,7 +3,8 @@
  * animations, onCreate2 creates a UnitActionUtil and runs the init hooks, and onDestroy2 cancels
  * that helper and any httpsUtils client. On resume the fragment registers itself as the host
  * ParentFragmentActivity's current fragment, and onPause turns the time since onResume into
- * StatisticalTime.
+ * StatisticalTime. An application or host activity of another type than the one needed is refused
+ * with a ClassCastException that names the fragment, both types and the remedy.
  */
 package com.huawei.hwebgappstore.common;
 
@@ -26,6 +27,18 @@
 public abstract class BaseFragment extends SCTFragment {
 
     /**
+     * Remedy given when the application is not a SCTParentApplication.
+     */
+    private static final String APPLICATION_HINT = "Set android:name of the application element in "
+            + "AndroidManifest.xml to SCTParentApplication or a subclass of it.";
+
+    /**
+     * Remedy given when the host activity is not a ParentFragmentActivity.
+     */
+    private static final String HOST_ACTIVITY_HINT = "Open the fragment from an activity that "
+            + "extends ParentFragmentActivity.";
+
+    /**
      * This class never assigns it; onDestroy2 cancels and releases it only when it is non-null.
      */
     protected HttpsClient httpsUtils;
@@ -60,10 +73,17 @@
      */
     private boolean isEndInAndOutAnimation;
 
+    /**
+     * The application of the activity needs to be a SCTParentApplication, or a ClassCastException
+     * that explains the mismatch is thrown. The type of the activity itself is checked in onResume.
+     */
     @Override
     public void setActivity(SCTFragmentActivity activity) {
         super.setActivity(activity);
-        application = (SCTParentApplication) activity.getApplication();
+        Object hostApplication = activity.getApplication();
+        checkHostType("setActivity", "application", hostApplication,
+                SCTParentApplication.class, APPLICATION_HINT);
+        application = (SCTParentApplication) hostApplication;
         if (!this.isEndInAndOutAnimation) {
             // 加载进出页面的动画
             setInAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -88,12 +108,16 @@
 
 
     /**
-     * The cast needs the host to be a ParentFragmentActivity, or a ClassCastException is thrown.
+     * The host needs to be a ParentFragmentActivity, or a ClassCastException that explains the
+     * mismatch is thrown before super.onResume runs.
      */
     @Override
     public void onResume() {
         // 设置当前fragment
-        ((ParentFragmentActivity) getActivity()).setCurrentFragment(this);
+        Object hostActivity = getActivity();
+        checkHostType("onResume", "host activity", hostActivity,
+                ParentFragmentActivity.class, HOST_ACTIVITY_HINT);
+        ((ParentFragmentActivity) hostActivity).setCurrentFragment(this);
         super.onResume();
         // Reset on each resume, so StatisticalTime covers only the latest stretch between resume
         // and pause.
@@ -152,4 +176,25 @@
     public void initPageData() {
     }
 
+    /**
+     * Checks an object supplied by the host before it is cast. null passes, as it does in a cast.
+     *
+     * @param step   the lifecycle method that needs the object
+     * @param role   what the object is to this fragment
+     * @param actual the object supplied by the host, may be null
+     * @param needed the type the object has to have
+     * @param hint   a sentence that tells how to put the mismatch right
+     * @throws ClassCastException if actual is not null and not an instance of needed
+     */
+    private void checkHostType(String step, String role, Object actual, Class<?> needed,
+            String hint) {
+        if (actual == null || needed.isInstance(actual)) {
+            return;
+        }
+        // getClass() gives the concrete page, which the stack trace may not show.
+        throw new ClassCastException(getClass().getName() + "." + step + ": the " + role
+                + " must be of type " + needed.getName()
+                + " but is of type " + actual.getClass().getName() + ". " + hint);
+    }
+
 }
